Opening a settlement account takes many coded string fields. The rules are written only in comments: enterprisesType must be 0–3, bankCardType must be 1–6, and the legal person's name and ID number are required when enterprisesType is "2" or "3". Nothing enforces these rules, so a typo or a missing legal-person field only shows up as a server-side rejection. Callers need a way to set these codes without writing the magic strings by hand. They also need a way to check the request before sending it, with one message that lists every problem. Existing callers that set the strings directly must keep working unchanged.

This request carries the data for opening a settlement account at a logistics outlet. Every field is a plain String. getBizModel returns the object itself, so whatever the fields hold is exactly what goes over the wire. The Javadoc above getApiMethodName says so openly: callers must set legalPersonName and legalPersonIdNo when enterprisesType is "2" or "3", and nothing in the class checks that. The field comments are the only place that records the codes. enterprisesType takes 0 for 小个体户, 1 for 大B个体户, 2 for 企业 and 3 for 自然人. bankCardType runs from 1 for 私人结算账号 to 6 for 临时账号.

The weakness is that this domain knowledge sits only in comments. A caller who writes "02" or "4" for enterprisesType, or forgets the legal person for an enterprise, gets no help from the SDK. The only signal is a rejection from the account-opening method after a round trip. The opposite mistake is also possible: someone could read the rule backwards and supply the legal person only for codes 0 and 1. The class should own these rules because it is the one place that knows them.

I want two things. The first is typed constants for the two coded fields, so callers can write the code symbolically. The second is an explicit check that enforces the documented rules and reports all violations at once. The fields themselves must stay Strings. Changing their type would break every existing setEnterprisesType(String) caller. It would also change what the serializer emits, and the server depends on that payload, so both are off the table.

The constants become two nested enums, EnterpriseType and BankCardType. Each carries its wire code and has a fromCode lookup that returns null for an unknown or null code. EnterpriseType also knows whether a legal person is required. requiresLegalPerson is true for ENTERPRISE ("2") and NATURAL_PERSON ("3"), matching the rule in the field comments on legalPersonName and legalPersonIdNo. Keeping that rule on the enum puts it next to the codes it depends on, instead of as a bare string comparison inside the check.

Setting the codes through the enums needs some care. The obvious move is an overload such as setEnterprisesType(EnterpriseType). But the class is itself the biz model, and JSON libraries that read bean setters can complain about two setters for one property. So I use fluent methods, withEnterprisesType and withBankCardType. Each writes the enum's code into the existing String field and returns this. Neither starts with get, set or is, so none of the serializers the SDK probably uses will mistake them for properties. A null argument clears the field, the same as calling the plain setter with null. The same naming concern applies to the check and the helpers. I avoid an isSomething name on the request, and isBlank is private and static, which bean introspection ignores.

The check is validateAccountOpening. It collects messages into a list and throws a single IllegalArgumentException joined with "; " if the list is not empty. Failing on the first problem would make a caller fix errors one at a time, which is exactly the round-trip pain this change removes. I deliberately do not call it from getBizModel or any other path the framework runs automatically. Some callers today probably send requests that leave optional fields empty, or rely on the server's own defaults. Forcing validation on them would change behaviour nobody asked to change. Validation stays opt-in, and everything a caller does today still produces the same payload.

The rules follow the comments exactly. enterprisesType must resolve through EnterpriseType.fromCode. An unknown code or null gives "enterprisesType must be one of 0, 1, 2, 3 but was " followed by the value. I treat null as a problem because the type decides which other fields are needed, and a request with no type cannot be judged. When the type requires a legal person, legalPersonName and legalPersonIdNo are each checked for null or whitespace-only content. bankCardType is checked only when it is set, because nothing in the comments marks it as mandatory. A set value that fromCode does not recognise is reported as "bankCardType must be one of 1 to 6 but was " plus the value.

Here are two examples. First: enterprisesType "2", legalPersonName null, legalPersonIdNo "". Today the request goes out as is. With the new method, the call throws IllegalArgumentException with the message "legalPersonName is required when enterprisesType is 2; legalPersonIdNo is required when enterprisesType is 2". Second: enterprisesType "4" and bankCardType "7". Neither code is known, so the message reads "enterprisesType must be one of 0, 1, 2, 3 but was 4; bankCardType must be one of 1 to 6 but was 7". The legal-person rule is not checked in that case, because the type is unknown. A correct request with enterprisesType "0" and no legal person passes silently.

Edge cases: a code padded with spaces, such as " 2", does not match because fromCode compares exactly. That is right, since the server almost certainly compares exactly too. A legal person made only of spaces counts as blank. legalPersonMobile, bankName, bankCardNo and bankNo are not checked. The comments state no rule for them, and inventing one would reject requests the server may accept.

Outside the new members, the comments need updating. The Javadoc on getApiMethodName says nothing checks the rule, which would no longer be true, so it now points to validateAccountOpening and says the fields stay free-form Strings. The enterprisesType and bankCardType field comments each point to their enum and fluent method. I need java.util.ArrayList and java.util.List for the message list. String.join needs Java 8, which the Lombok-based setup probably already uses.

Tests should pin down the following. Every code in both enums round-trips through fromCode. fromCode(null) and unknown codes give null. requiresLegalPerson is true only for "2" and "3". The two examples above produce exactly those messages in that order. A null bankCardType is not reported. The fluent methods write the code strings and return the same instance. A request built the old way serializes the same as before.

@@ -13,6 +13,9 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 创建结算账户（开户）
@@ -46,6 +49,7 @@
 
     /**
      * 企业类型：0：小个体户；1：大B个体户；2：企业；3：自然人
+     * 可通过 withEnterprisesType(EnterpriseType) 按枚举设置
      */
     private String enterprisesType;
 
@@ -66,6 +70,7 @@
 
     /**
      *  结算账户类型：1-私人结算账号，2-银行结算对公账号,3-银行结算个人账号,4-微信结算账号，5-支付宝结算账号，6-临时账号
+     *  可通过 withBankCardType(BankCardType) 按枚举设置
      */
     private String bankCardType;
 
@@ -84,9 +89,20 @@
      */
     private String bankNo;
 
-    /**
-     * Callers must set legalPersonName and legalPersonIdNo when enterprisesType is "2" or "3";
-     * nothing in this class checks that, and every field is a free-form String.
+    public OpenMemberOpenBookMemberRequest withEnterprisesType(EnterpriseType type) {
+        this.enterprisesType = type == null ? null : type.getCode();
+        return this;
+    }
+
+    public OpenMemberOpenBookMemberRequest withBankCardType(BankCardType type) {
+        this.bankCardType = type == null ? null : type.getCode();
+        return this;
+    }
+
+    /**
+     * Callers must set legalPersonName and legalPersonIdNo when enterprisesType is "2" or "3".
+     * Fields stay free-form Strings so the payload is unchanged; call validateAccountOpening()
+     * before sending to check the enterprisesType and bankCardType codes and that rule.
      */
     @Override
     public String getApiMethodName() {
@@ -113,4 +129,88 @@
         return this;
     }
 
+    /**
+     * 发送前校验开户参数，有问题时抛出 IllegalArgumentException，消息列出全部问题
+     */
+    public void validateAccountOpening() {
+        List<String> problems = new ArrayList<>();
+        EnterpriseType type = EnterpriseType.fromCode(enterprisesType);
+        if (type == null) {
+            problems.add("enterprisesType must be one of 0, 1, 2, 3 but was " + enterprisesType);
+        } else if (type.requiresLegalPerson()) {
+            if (isBlank(legalPersonName)) {
+                problems.add("legalPersonName is required when enterprisesType is " + enterprisesType);
+            }
+            if (isBlank(legalPersonIdNo)) {
+                problems.add("legalPersonIdNo is required when enterprisesType is " + enterprisesType);
+            }
+        }
+        if (bankCardType != null && BankCardType.fromCode(bankCardType) == null) {
+            problems.add("bankCardType must be one of 1 to 6 but was " + bankCardType);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 企业类型：0：小个体户；1：大B个体户；2：企业；3：自然人
+     */
+    public enum EnterpriseType {
+        SMALL_INDIVIDUAL("0"), LARGE_INDIVIDUAL("1"), ENTERPRISE("2"), NATURAL_PERSON("3");
+
+        private final String code;
+
+        EnterpriseType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean requiresLegalPerson() {
+            return this == ENTERPRISE || this == NATURAL_PERSON;
+        }
+
+        public static EnterpriseType fromCode(String code) {
+            for (EnterpriseType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 结算账户类型：1-私人结算账号，2-银行结算对公账号,3-银行结算个人账号,4-微信结算账号，5-支付宝结算账号，6-临时账号
+     */
+    public enum BankCardType {
+        PRIVATE("1"), BANK_CORPORATE("2"), BANK_PERSONAL("3"), WECHAT("4"), ALIPAY("5"), TEMPORARY("6");
+
+        private final String code;
+
+        BankCardType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static BankCardType fromCode(String code) {
+            for (BankCardType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
